When the server refuses to cancel a collected item, the user sees a failure toast, yet the item has already vanished from the list. Bring the item back where it was when the cancel fails, so that the list matches what is still collected.

CancelConfirmListener removes the model from productList and redraws before it calls cancelCollect with the skuId. That is fine when the request succeeds. On failure, _onError only shows the "取消失败" toast, so the message says the item is still collected while the list says it is gone. The cause is that cancelCollect knows only an id: it has neither the model nor its old position, and the listener that has both never hears about the failure.

I could wait for the server before removing the row, which would avoid any restore. However, that would make every successful cancel feel slower and would leave the row tappable during the request. I prefer to keep the immediate removal and undo it on failure. The listener remembers the index and passes a failure callback to cancelCollect. The callback parameter defaults to doing nothing, so any other call that passes only an id still compiles and behaves as it does today.

The list can change while the request is running, so the restore needs some guards. If currentType differs from its value at confirmation, the model belongs to another list and must not be inserted. If a reload has already brought back an item with the same skuId, inserting the model would duplicate it. If the model was not in productList at confirmation, indexOf gives -1 and there is nothing to restore. The list may also have become shorter, so the insertion index is capped at its current size. One case remains: if the reloaded first page does not reach the item, it goes at the end, and a later page could probably bring it a second time. I accept that for such a rare sequence.

Take rows A, B and C, where cancelling B fails. Today the list becomes A, C and stays that way after the toast. With the change, B has index 1, the list is briefly A, C, and the failure turns it back into A, B, C. A test should pin down that order, and also that a successful cancel leaves A, C. It should check as well that a failure arriving after currentType has changed inserts nothing. Both comments that describe the failure path have to be updated, because they say that the row stays removed or that failure only gives feedback.

@@ -140,13 +140,21 @@
             private inner class CancelConfirmListener : DialogInterface.OnClickListener {
 
                 /**
-                 * The row is removed and redrawn before the server call. A failed cancel only
-                 * shows a toast and leaves the row removed.
+                 * The row is removed and redrawn before the server call. A failed cancel puts it
+                 * back in its old place, unless the list now shows another type or a reload has
+                 * already brought the item back.
                  */
                 override fun onClick(dialog: DialogInterface?, which: Int) {
+                    val type = currentType
+                    val index = productList.indexOf(model)
                     productList.remove(model)
                     adapterWait.notifyDataSetChanged()
-                    cancelCollect(model.skuId)
+                    cancelCollect(model.skuId) {
+                        if (index >= 0 && type == currentType && productList.none { it.skuId == model.skuId }) {
+                            productList.add(Math.min(index, productList.size), model)
+                            adapterWait.notifyDataSetChanged()
+                        }
+                    }
                 }
             }
         }
@@ -164,9 +172,10 @@
     }
 
      /**
-      * Success needs no handling because the row is already gone; only failure gives feedback.
+      * Success needs no handling because the row is already gone. Failure shows a toast and then
+      * runs onFailed, so the caller can undo what it did in advance.
       */
-     fun cancelCollect(id: Int) {
+     fun cancelCollect(id: Int, onFailed: () -> Unit = {}) {
         addSubscription(api.cancle(id)
                 .compose(RxResultHelper.ResponseResult()), object : RxSubscriber<Any>(activity) {
             override fun _onNext(result: Any?) {
@@ -175,6 +184,7 @@
 
             override fun _onError(message: String?) {
                 ToastUtils.show(activity!!, "取消失败")
+                onFailed()
             }
 
             override fun _onCompleted() {
